The host's ID on the paid-room cover screen looks tappable, but tapping it does nothing. Viewers who want to look the host up or share them have to retype the ID by hand. Tapping the ID should copy the bare user code, without the "ID：" label, to the clipboard and show a short confirmation. This must work on old and new Android versions alike.

In initView, user_code shows "ID：" plus vo.getUser_code(), and the activity registers itself as that view's click listener. onClick only has cases for iv_close and tv_video_post. So a tap on the ID falls through the switch and does nothing here, beyond whatever the shared super.onClick may do, which is probably nothing for this id. The listener was clearly set up for a purpose that was never finished. The obvious purpose for a tappable ID is copying it.

I want the clipboard to get the raw code rather than the label text, because the "ID：" prefix is noise for anyone pasting it into a search. That is why I read the value from vo again instead of taking user_code.getText(). I wrap it in String.valueOf so it works whether the getter returns a number or a string. It is the same value the label already shows, so copy and display stay consistent. The new work goes in a small private helper that the new R.id.user_code case calls. That keeps the switch as short as its other cases.

The file already branches on Build.VERSION.SDK_INT >= 11 for the window feature, so it evidently still cares about pre-Honeycomb devices. The same threshold applies here. From API 11 I use android.content.ClipboardManager with ClipData.newPlainText. Below it I fall back to android.text.ClipboardManager.setText. I refer to the fallback class by its full name so the two ClipboardManager types do not clash in the imports. The new imports are ClipData, ClipboardManager and Context, for the CLIPBOARD_SERVICE constant. The existing toast helper gives the confirmation, so no new UI is needed.

Nothing about the payment path changes: tv_video_post, payOrder, pay and onActivityResult stay exactly as they are. The close button stays as it is. iv_psd still has its listener and stays GONE. The extra passed by callers is untouched, so the activities that launch this screen notice no difference. If the intent's RoomVo has no user code, the label already reads "ID：null". The copy would then hold "null", which matches what is displayed and adds no new crash, since vo is already dereferenced during initView. A test should tap user_code and assert two things. First, the primary clip's text equals the code without the prefix. Second, the confirmation toast appears. On a pre-11 emulator the text clipboard should hold the same value.

Take a room whose user code is 10086. The label shows "ID：10086". Today, tapping it leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "10086" and the toast reads "已复制ID：10086". For a code of "abc" the clipboard holds "abc" and the toast reads "已复制ID：abc". In both cases the user stays on the screen and no order request is made.

@@ -8,6 +8,9 @@
 package com.live.dyhz.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -144,7 +147,26 @@
                     }
                 });
                 break;
-        }
+            case R.id.user_code:
+                copyUserCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制主播ID
+     */
+    private void copyUserCode() {
+        // Only the bare user code is copied, without the "ID：" prefix shown on screen.
+        String code = String.valueOf(vo.getUser_code());
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("user_code", code));
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(code);
+        }
+        toast("已复制ID：" + code);
     }
 
 
